Paging in the message centre breaks when loads overlap. If load-more is requested twice before a page arrives, the same rows can appear twice and later ones are skipped. If a refresh starts while a page is being read, the old page lands in the new list. A failed database read is not handled at all. Only one page should load at a time, and a newer refresh should win over anything older. The rows on screen should stay until the refreshed first page replaces them, and a failed read should keep them and end the loading indicators.

The trouble comes from three pieces of state that nothing ties together: messageList, offset and the page currently being read. onRefresh empties the list and zeroes the offset at once, onLoadMore starts a read whenever enableLoadMore is on, and the consumer in loadLocalMessages appends whatever arrives to whatever the list holds at that moment. Each step is fine alone. The code only works if loads never overlap, and nothing enforces that.

Load-more is the simplest case. Say 120 rows are stored, the page size is 50 and the first page is in, so offset is 50. Two onLoadMore calls come in before the page arrives. Both pass the enableLoadMore check, and both queries probably read offset while it is still 50. Both return rows 50 to 99, both count as full pages, and the list ends at 150 entries with offset at 150. The next load-more reads past the end and gets an empty page, which turns load-more off. Rows 100 to 119 never show.

Refresh has a similar hole. With the first page loaded and a second one in flight, onRefresh clears the list and sets offset to 0. Then the old page lands: 50 rows go into the empty list and offset moves to 50. When the fetch finishes, its supposedly first page is read at 50 and brings the same rows again. The user pulls to refresh and gets rows 50 to 99 twice, with the newest 50 missing.

The third gap is the read itself. The subscription in loadLocalMessages passes only a consumer for values. If the query throws, RxJava has nowhere to deliver the error except its global handler, which on Android normally ends the process unless the app installs its own. Even where it does, neither finish event fires, so the indicator keeps spinning.

I give each refresh a number. onRefresh raises it, loadMessages takes a copy before the fetch, and that copy travels through the callbacks into the local page read. When a page arrives on the main thread, its number is compared with the latest one, and a mismatch means the page is dropped. The integer comparison happens in the same main-thread turn that changes the list, so no refresh can slip in between the check and the append, given that onRefresh is a UI callback and therefore probably runs on the main thread too.

The obvious alternative is to keep the Disposable and dispose it on refresh. That would cover the local read, but the fetch runs through ResponseObserver, and I would have to check how it behaves when it is disposed. It would also throw away a response that is perfectly good to store. With the number, a late response from a superseded refresh still reaches insertAll and markMessagesRead, and only its page is ignored. The price is one local query whose result is discarded, which I accept.

For load-more the number is not enough, because two requests under the same refresh share it. A boolean covers this: it is set when a refresh or a load-more starts, and cleared when the page is applied or its read fails. onLoadMore returns without reading while it is set. In the example above the second call does nothing, the list goes to 100 rows with offset 100, and the next load-more brings the remaining 20 and turns paging off at 120.

The flag also has to cover the network part of a refresh. In that window enableLoadMore is already on and offset is 0, so a load-more would read the first page early and move offset, and the refresh would then read the second page instead of the first. An ignored request does not leave its indicator hanging, because the page that is pending fires both the load-more and the refresh finish events when it arrives.

I also move the clearing of messageList. The same list object is handed to messageLiveData every time, and MessageCenterActivity observes that LiveData. Emptying the object in onRefresh changes what observers probably still hold, without telling them, for as long as the fetch takes. A row adapter bound to it could disagree with its own item count. Clearing right before the first page is appended puts the removal and setValue in one main-thread turn.

The test for a first page is offset being 0. Only a full page moves the offset, so at 0 nothing has been counted since the last refresh. With exactly 50 stored rows, the first page leaves offset at 50 and the following empty page is not mistaken for a first one, so the list keeps its rows. One side effect is that calling the public loadLocalMessages directly while offset is 0 now replaces a short list instead of appending the same rows again. That is the more sensible result.

A failed read now has its own consumer. It logs the message the way onFailure does, then, if its refresh is still the latest, releases the flag and fires both finish events. The list and offset stay untouched. After a failed load-more at offset 50, the next request tries 50 again. After a failed refresh read the old rows remain, offset is 0, and the next load-more reads the first page and replaces them. One trade-off is that RxJava also routes an exception thrown inside the value consumer to this handler, so a faulty observer would be logged here rather than surface through the global handler.

onFailure keeps its early finish of the refresh indicator, since the local page may take a moment to follow. It needs the same comparison though: if a second refresh is under way, a late failure of the first should not end the second one's indicator. I put that comparison inside the posted Runnable, so it is made on the main looper where the number changes, not on the io thread, where the answer could be outdated by the time the Runnable runs.

The public methods keep their names and signatures. loadLocalMessages remains the entry for a read under the current refresh and hands on to a private method that takes the number. I make the number volatile because loadLocalMessages is public and may be called from another thread. The flag can stay a plain boolean as long as refresh and load-more come from the main thread, which should be confirmed in the base class. Several comments say that onRefresh has cleared the list, and those have to change with the behaviour.

Tests should hold back the page query so that order can be controlled. Two onLoadMore calls must cause one query and leave no duplicates. A page released after a newer onRefresh must change neither the list nor the offset, and the refreshed page must then stand alone. During a refresh the published list must still hold its old rows. A throwing query must keep the rows, fire both finish events once and let the following load-more query the same offset. A superseded network failure must not fire the refresh finish event.

@@ -1,10 +1,11 @@
 /*
  * Keeps a paged list of messages for a refreshable screen, backed by the local database. A refresh
- * clears the list and offset, then fetches messages for the grade ids from the repository. A
- * successful response is stored and the stored messages are marked read, then the first local page
- * is read. Load-more reads further local pages from the current offset. Each page is appended to
- * messageList on the main thread, and the whole list is published through messageLiveData together
- * with the finish-refresh, finish-load-more and no-more-data events.
+ * resets the offset, then fetches messages for the grade ids from the repository. A successful
+ * response is stored and the stored messages are marked read, then the first local page is read and
+ * replaces the list. Load-more appends further local pages from the current offset, one at a time.
+ * Pages are applied to messageList on the main thread, and the whole list is published through
+ * messageLiveData together with the finish-refresh, finish-load-more and no-more-data events. A page
+ * of a superseded refresh is dropped, and a failed read leaves the list as it was.
  */
 package com.solrino.module_message.viewmodel;
 
@@ -52,11 +53,21 @@
      */
     private UxinDatabase database = AppDatabaseManager.getDatabase();
     /**
-     * Rows of every local page loaded since the last refresh; the same list instance is set on
-     * messageLiveData each time.
+     * Rows of every local page loaded since the last refresh. Older rows stay during a refresh until
+     * its first page replaces them; the same list instance is set on messageLiveData each time.
      */
     private List<MessageEntity> messageList = new ArrayList<>();
     private MutableLiveData<List<MessageEntity>> messageLiveData = new MutableLiveData<>();
+    /**
+     * Number of the latest refresh, changed only by onRefresh. Every page read carries the number
+     * it was started under, and its result is dropped once the two no longer match.
+     */
+    private volatile int refreshGeneration = 0;
+    /**
+     * True from the start of a refresh or load-more until its page is applied or its read fails.
+     * Used on the main thread only.
+     */
+    private boolean pagePending = false;
 
     public MessageCenterModel(Application application) {
         super(application);
@@ -68,10 +79,12 @@
 
     @Override
     public void onRefresh() {
-        // Clearing the rows and zeroing the offset before the fetch keeps the first page from
-        // being appended to stale rows; re-enabling load-more lets a list that had reached its end
-        // page again.
-        messageList.clear();
+        // The new generation makes every page still being read for an older refresh stale. The
+        // shown rows stay until the first page replaces them, so the list that observers hold is
+        // never emptied without being published. Re-enabling load-more lets a list that had reached
+        // its end page again.
+        refreshGeneration++;
+        pagePending = true;
         offset = 0;
         enableLoadMore.set(true);
         loadMessages();
@@ -80,44 +93,50 @@
     @Override
     public void onLoadMore() {
         // Once a short page has turned load-more off, requests do nothing here until onRefresh
-        // turns it back on.
-        if (enableLoadMore.get()) {
+        // turns it back on. A request made while a page is pending is ignored as well, since it
+        // would read the same offset; the pending page ends the load-more indicator.
+        if (enableLoadMore.get() && !pagePending) {
+            pagePending = true;
             loadLocalMessages();
         }
     }
 
     public void loadMessages() {
+        // Taken before the fetch, so a response that arrives after a newer refresh is recognised.
+        final int generation = refreshGeneration;
         // Subscribing and observing on io threads keeps insertAll and the following query off the
-        // main thread; UI work is handed over by loadLocalMessages or by posting to the main
-        // looper.
+        // main thread; UI work is handed over by loadLocalPage or by posting to the main looper.
         MessageRepository.getInstance().getMessageList(MessageListPresenter.getGradeIds(), 50).subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .subscribe(new ResponseObserver<BaseRequestBean<List<MessageEntity>>>() {
                     @Override
                     public void onSuccess(BaseRequestBean<List<MessageEntity>> listBaseRequestBean) {
-                        // Only a non-null, successful response is stored. The local pages reload
-                        // either way, as onRefresh has cleared the list.
+                        // Only a non-null, successful response is stored. The local page is read
+                        // either way, as onRefresh has reset the offset.
                         if (listBaseRequestBean != null && listBaseRequestBean.isSuccess()) {
                             // The rows are written before the mark-read and the local page read
                             // start, so that page read can include them.
                             database.messageDao().insertAll(listBaseRequestBean.getData());
                             markMessagesRead();
                         }
-                        loadLocalMessages();
+                        loadLocalPage(generation);
                     }
 
                     @Override
                     public void onFailure(ResponseThrowable e) {
                         Logger.e(String.format("getMessageList error: %s", e.getMessage()));
-                        // The local pages reload, as onRefresh has cleared the list.
-                        loadLocalMessages();
+                        // The local page is still read, as onRefresh has reset the offset.
+                        loadLocalPage(generation);
 
                         // onFailure runs on an io thread, so finishing the refresh indicator is
-                        // posted to the main looper.
+                        // posted to the main looper. A superseded refresh leaves the indicator to
+                        // the newer one.
                         new Handler(Looper.getMainLooper()).post(new Runnable() {
                             @Override
                             public void run() {
-                                getRefreshUiChange().getFinishRefreshEvent().call();
+                                if (generation == refreshGeneration) {
+                                    getRefreshUiChange().getFinishRefreshEvent().call();
+                                }
                             }
                         });
                     }
@@ -125,6 +144,10 @@
     }
 
     public void loadLocalMessages() {
+        loadLocalPage(refreshGeneration);
+    }
+
+    private void loadLocalPage(final int generation) {
         // queryLocalMessages runs on a new thread and emits one page; the consumer gets it on the
         // main thread, where messageList and the LiveData are changed.
         Observable.create(this::queryLocalMessages)
@@ -137,6 +160,16 @@
                     }
 
                     public void onMessagesLoaded(List<MessageEntity> messageEntities) throws Exception {
+                        // A newer refresh owns the list and the indicators; its own first page
+                        // ends them, so nothing of this page is used.
+                        if (generation != refreshGeneration) {
+                            return;
+                        }
+                        pagePending = false;
+                        // A page read at offset 0 is the first one and replaces the older rows.
+                        if (offset == 0) {
+                            messageList.clear();
+                        }
                         messageList.addAll(messageEntities);
                         // A page with fewer rows than pageSize is the last one. For example, 30
                         // rows against 50 turns load-more off and sends the no-more-data event; a
@@ -156,6 +189,19 @@
                         getRefreshUiChange().getFinishLoadMoreEvent().call();
                         getRefreshUiChange().getFinishRefreshEvent().call();
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable e) throws Exception {
+                        Logger.e(String.format("queryPage error: %s", e.getMessage()));
+                        if (generation != refreshGeneration) {
+                            return;
+                        }
+                        // The list and offset stay as they are, so the next load-more reads the
+                        // same page again.
+                        pagePending = false;
+                        getRefreshUiChange().getFinishLoadMoreEvent().call();
+                        getRefreshUiChange().getFinishRefreshEvent().call();
+                    }
                 });
     }
 
